A view model can hand over the coroutine jobs it starts, but they are only ever cancelled together, when the view model is cleared. If a screen asks for the same thing again, such as a reload or a new search term, the earlier job runs on beside the new one, and a slow early answer can overwrite the later one. Let a view model say that a job takes the place of the previous job for the same purpose, and let it stop such a job on its own. Jobs handed over as today must behave as before.

Today addJob takes a Job and appends it to the jobs list under a lock on that list, and onCleared walks the list, cancels each entry and empties it. That covers the end of the view model's life and nothing before it. The list has no notion of what a job is for, so a view model that wants its second load to replace its first has to hold its own reference and cancel by hand.

A search screen shows the gap. Suppose it starts one job for "cat" and, a moment later, another for "cats". Both go through addJob, so jobs holds two entries and both keep running. If the "cat" request answers last, its result probably lands on top of the newer one. The superseded job also stays in the list until the view model is cleared, finished or not, so ten searches leave ten entries.

I want a second form of addJob that takes a key as well. Keeping a job under a key puts it in the same jobs list and also records it as the latest for that key; whatever was recorded there before leaves the list and is cancelled. With the key "search", the "cat" job goes in first, jobs has one entry, and adding the "cats" job cancels the first and leaves jobs with one entry again, the new one. A different key, say "reload", is untouched by this. A cancelJob method with the same key covers the case where nothing replaces the job, for instance when the search field is emptied.

Making the existing addJob cancel earlier jobs would be shorter, but it would be wrong. The sticker view models pass it the result of launchJob with no hint about purpose, and unrelated jobs may well be meant to run side by side. The single-argument form therefore keeps its body, and replacement is something a view model asks for. I also considered moving keyed jobs into a map alone, but jobs is a public field, and keeping every job there means the loop in onCleared needs no second pass. The map is only an index, so it can be private and guarded by the same lock.

The order inside the keyed addJob needs care. The swap in the map and the list happens under the lock, while the cancel call comes after it. Cancelling can run completion handlers right there, and I do not want them to run while the lock is held or while the two collections are half updated. The caller hands over a job that is already started, so old and new can overlap for a short while before the old one is cancelled. Cancellation of coroutines is cooperative too: a block that never suspends or checks will still run to its end.

Handing over the same job twice under one key must not cancel it. In that case put returns the very job being added, so the list drops it and takes it back once, and the identity check before cancel leaves it running. Cancelling a key that holds nothing does nothing, and a previous job that has already completed can be cancelled without effect. After cancelJob the key is free, so the next job under it starts clean.

onCleared has to empty the index along with the list, otherwise the map would go on holding references to cancelled jobs. The class comment says that jobs are cancelled when the view model is cleared; that is no longer the only moment, so it needs a sentence about keys.

A test can work with plain Job instances and no dispatcher. It should pin that a second job under the same key cancels the first and leaves only the second in jobs, that jobs under different keys and jobs added without a key stay active, that re-adding the same instance leaves it active and listed once, that cancelJob stops only its own key, and that clearing cancels keyed and unkeyed jobs alike.

@@ -13,7 +13,9 @@
 import com.zentalix.base.entity.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
@@ -25,7 +27,8 @@
  * Base of the view models. The screen hands in the server repository, the pool module, the
  * stored session, the local data store, the Room database and the tracker through the setters
  * (some under the names older screens use) before it calls the view model. Coroutine jobs the
- * view model starts are kept and cancelled when it is cleared.
+ * view model starts are kept and cancelled when it is cleared; one kept under a key is cancelled
+ * earlier when another job takes its key or when cancelJob is called for it.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -37,6 +40,10 @@
     public TrackingModule trackingModule;
     public Handler handler = new Handler(Looper.getMainLooper());
     public final List<Job> jobs = new ArrayList<>();
+    /**
+     * The latest job of each key. These jobs are in jobs as well, and its lock guards both.
+     */
+    private final Map<String, Job> keyedJobs = new HashMap<>();
 
     public void setRepository(Repository repository) {
         this.repository = repository;
@@ -135,6 +142,40 @@
         }
     }
 
+    /**
+     * Keeps a started job like addJob(Job), in place of the job kept under the same key before,
+     * which is cancelled. Jobs under other keys or without a key are left alone.
+     */
+    public void addJob(String key, Job job) {
+        Job previous;
+        synchronized (jobs) {
+            previous = keyedJobs.put(key, job);
+            if (previous != null) {
+                jobs.remove(previous);
+            }
+            jobs.add(job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels the job kept under the key, if there is one, and forgets it.
+     */
+    public void cancelJob(String key) {
+        Job job;
+        synchronized (jobs) {
+            job = keyedJobs.remove(key);
+            if (job != null) {
+                jobs.remove(job);
+            }
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     protected void onCleared() {
         synchronized (jobs) {
@@ -142,6 +183,7 @@
                 job.cancel(null);
             }
             jobs.clear();
+            keyedJobs.clear();
         }
         super.onCleared();
     }
